If the list screen is opened without a channel list in its launching intent, or with a null list, the screen's channel list becomes null and the screen probably crashes on open. It should show an empty list instead.

In onCreate, whenever getIntent() is non-null, the channels field is overwritten with whatever getParcelableArrayListExtra("DR_MODE_CHANNEL_LIST") returns. That method returns null when the extra is absent, or when start() was called with a null list. So the empty ArrayList the field is initialised with is thrown away exactly when it is needed. setupChannelList then hands channels to the DrChannelAdapter constructor. The adapter most likely asks the list for its size when the RecyclerView lays out, so a null list probably ends in a NullPointerException as the screen opens. The field's own comment already says the empty list is the fallback only when getIntent() returns null.

I want the field to keep its empty default unless the intent really carries a list. I read the extra into a local variable and assign it to channels only when it is non-null. I considered finishing the activity when nothing arrives. But that changes what the user sees for a merely empty result, and the adapter already copes with an empty list. An empty screen is the less surprising outcome. I add a warning log for the missing case so it can be traced. The comment on the channels field has to be reworded, because the empty list now also remains when the extra is missing or null.

For example, if the screen is started without the DR_MODE_CHANNEL_LIST extra, the extra read yields null. Today channels becomes null and the adapter receives null. With the fallback, channels stays the empty list and the adapter shows zero rows. If start() is called with a list of three channels, the local is that list, channels becomes it, and the adapter shows three rows as before. A caller that passes a real list sees no difference.

A test should pin down three cases: launching with no extra, launching with a null list, and launching with a populated list. The first two should give an adapter with zero items and no crash. The third should give an item count equal to the list size.

@@ -34,8 +34,9 @@
     private RecyclerView channelRecyclerView;
     private DrChannelAdapter channelAdapter;
     /**
-     * Replaced in onCreate by the list from the intent; this empty list remains only when
-     * getIntent() returns null.
+     * Replaced in onCreate by the list from the intent when it carries one; this empty list
+     * remains when getIntent() returns null or the DR_MODE_CHANNEL_LIST extra is missing or
+     * null, so the adapter never receives a null list.
      */
     private ArrayList<DRModeChannel> channels = new ArrayList<>();
     private String TAG = DRModeChannelListActivity.class.getSimpleName();
@@ -107,8 +108,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        ArrayList<DRModeChannel> passedChannels = null;
         if (intent != null) {
-            channels = intent.getParcelableArrayListExtra("DR_MODE_CHANNEL_LIST");
+            passedChannels = intent.getParcelableArrayListExtra("DR_MODE_CHANNEL_LIST");
+        }
+        if (passedChannels != null) {
+            channels = passedChannels;
+        } else {
+            Log.w(TAG, "No DR mode channel list in the intent, showing an empty list");
         }
 
         setContentView(R.layout.activity_dr_mode_channel_list);
